The screen tests follow an order through waiting, confirming, cancelling, paying and rating, but at each of these steps they try only one of the two kinds of station maintenance. Only a normal order is confirmed from the waiting screen and paid, and only a second-level order is cancelled while waiting and rated. A fault that touches just the other kind at any step would pass unnoticed. Please have every one of these steps checked for both normal and second-level orders, sharing the common steps instead of copying them, and keep all the checks that exist today.

The gap is in how the tests split the two kinds of order between the steps. The waiting test places a normal order, has it done and confirms it, then places a second-level order and cancels it. The payment test ends with a normal order paid, and the rating test starts from `confirmed("second", 11, 12)`. Every step is exercised, but each only with one kind, so half of the combinations have no check at all.

That matters because the screens do tell the kinds apart. The waiting screen is opened with a `tag` extra, "1" for normal and "2" for second-level, and the rating screen names the kind in the line it shows. The server's answer probably also carries a separate information object for each kind. Any place where a screen picks a branch by kind is a place where one branch can break while the other still works.

For the waiting test I keep the existing scenario as it is and add its mirror image. Today's driver has a normal order confirmed and then a second-level one cancelled; a new driver gets a second-level order confirmed and then a normal one cancelled. This also preserves something that the present test covers quietly: the same driver goes on to another order after confirming the first. Two unrelated tests per kind would lose that.

To do it without a second copy, the body becomes two steps, `confirmTheWork` and `cancelWhileWaiting`, each taking the order type, the tag and the item ids. The present body hard-codes `order("normal", 1, 4)` with tag "1", and later `order("second", 11, 13)` with tag "2". With the parameters, the old test passes exactly these values, so it sends and expects what it does now, and the new one passes them the other way round.

One number has to follow the arguments. The confirm screen's list is now expected to hold exactly 2 rows. I make that `maintainIds.length`, which is 2 for items 1 and 4 and also 2 for items 11 and 13. The check is as strict as before, and it says why the number is 2.

The refusal to cancel a completed order sits between the completion and the confirm tap, so it comes along with the shared step and runs for second-level orders too. I expect the same message for both kinds, since the wording speaks of a maintenance order in general and the success message that a cancelled second-level order shows is phrased the same way. It is still an inference about the waiting screen, and the new test is what settles it.

Payment is different, because the present test does more than pay. It walks through every channel, including a bank page that it opens by reflection, and only then pays. Repeating all of that for the second kind would cost a lot and prove little, as the channels probably do not depend on the kind. What can depend on it is the amount and the way from a successful payment to the rating screen, so the new test cancels once at Alipay, opens the bank card screen to read the amount, and then pays.

I do not want to hard-code the second-level amount, because I would be guessing at prices. The test reads `totalPrice` from the order's `secondMaintainOrderInfo` and compares the price on the confirm screen with it, within 0.001. It then expects the bank card screen to get the same sum in fen. A total of 930.0, for example, has to arrive as "93000". I use `Math.round` before turning it into text, so that a floating-point product just under the whole number does not come out one fen short.

The paying step itself becomes `payAtAlipay`, shared by both tests. It has to keep the `try` and `finally`, since the paid answer is a static switch and leaving it on would leak into other tests. The present code waits for exactly 5 payments at that point. I pass the expected count in rather than counting inside the step, so the first test still demands 5, and the new one demands 3: the cancelled attempt, the bank card and the paid one. A count worked out inside would accept whatever number came before.

Before that payment the new test also checks that there are 2 payments, that each is UNPAID and that the order is still CONFIRM. Without this, a second-level order wrongly taken as paid after a cancelled attempt could still reach the rating screen and look fine.

For rating, the present test does its own payment by reading the order, calling the Alipay creation with its `outTradeNo` and marking the order paid. Both kinds need that, so it moves into `paid`, next to the other helpers that bring an order to a given state. Submitting the rating and opening the view of it becomes `rated`, which returns the opened screen so that each test can look at its own marks. The content it expects is built from the text typed, so "检测很快" still has to appear as "评价内容：检测很快".

The second-level test unticks one mark and checks that it is gone from the view. That stays, word for word. For the normal order I take the other side: every mark stays ticked and every one must appear. I do not know the names or the number of the marks for a normal service, so the test reads them from the list and demands at least one, that each comes ticked, and that all of them are in the view. Fixing the names would test my guess and not the screen.

The line naming the kind deserves care as well. For the second-level order it is compared whole with "接收您的[二级维护]订单". For the normal one I wait until the line starts with "接收您的[" and does not contain "二级维护". Doing both in one wait avoids reading the line before the order has loaded, and it catches the mistake that matters here, a normal order announced as a second-level one.

Each new test uses its own phone number, 13924000007 to 13924000009, continuing the series, because orders are looked up by driver and a shared driver would mix them. It is worth checking that no other test class uses those numbers. The rest is small: an `ArrayList` import for the collected mark names, and the class comment, which should say that these steps now run for both kinds. If one of the new cases fails when first run, that is information about the screen, and the expectation should not be weakened before the screen has been looked at.

@@ -85,13 +85,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Normal maintenance at a nearby station, second-level maintenance, engine-oil products,
- * waiting for the station, confirming or cancelling, paying and rating, and normal maintenance at the door (a technician, the fee for the
+ * waiting for the station, confirming or cancelling, paying and rating (each of these for both
+ * kinds of order), and normal maintenance at the door (a technician, the fee for the
  * way, the waiting screen ending on a cancel): the first version's maintenance screens against
  * the backend stand-in. Each order is a new driver's, whose truck (a 解放J6P 6x4牵引车) is
  * complete; the driver stands in 北京市朝阳区 (stubs/location.properties), nearest to station 201.
@@ -186,6 +188,16 @@
         state().complete(id);
         call("order/maintain/v1_0_0/confirm?orderId=" + id, null);
         return id;
+    }
+
+    /** Pays the confirmed order on the server, without the app's screens: it waits to be rated. */
+    private static void paid(long orderId) {
+        JsonObject order = call("order/v1_1_0/detail?orderId=" + orderId, null).getAsJsonObject("data");
+        // The Alipay request uses the outTradeNo from the order's payInfo; the order is then
+        // marked paid.
+        call("alipay/v1_0_0/create", json("outTradeNo", order.getAsJsonObject("payInfo")
+                .getAsJsonObject("alipayParam").get("outTradeNo").getAsString()));
+        state().markPaid(orderId);
     }
 
     /** The order's payments so far, oldest first. */
@@ -397,17 +409,34 @@
     public void theDriverWaitsForTheStationAndConfirmsTheWorkOrCancels() {
         receiversAsOnAndroid14();
         driver("13924000003");
-        // Items 1 and 4 of a normal maintenance at station 201.
-        long normal = order("normal", 1, 4);
-        Activity waiting = open(new Intent(app(), PollRegularActivity.class).putExtra("tag", "1"));
+        confirmTheWork("normal", "1", 1, 4);
+        cancelWhileWaiting("second", "2", 11, 13);
+    }
+
+    @Test
+    public void secondLevelWorkIsConfirmedAndANormalOrderCancelledWhileWaiting() {
+        // The same steps as above with the two kinds of order exchanged.
+        receiversAsOnAndroid14();
+        driver("13924000007");
+        confirmTheWork("second", "2", 11, 13);
+        cancelWhileWaiting("normal", "1", 1, 4);
+    }
+
+    /**
+     * Places an order of these items at station 201 and follows it on the waiting screen (tag 1
+     * for a normal order, 2 for a second-level one) until the driver confirms the work.
+     */
+    private static void confirmTheWork(String type, String tag, int... maintainIds) {
+        long id = order(type, maintainIds);
+        Activity waiting = open(new Intent(app(), PollRegularActivity.class).putExtra("tag", tag));
         // One poll fills the waiting screen with the station. The confirm button stays hidden
         // until the order is done.
         poll();
         until(() -> text(waiting, R.id.tv_regular_repairName).equals("解放特约服务站(朝阳)"));
         assertEquals(View.GONE, waiting.findViewById(R.id.regular_sureConfirm).getVisibility());
 
-        state().take(normal, 0);
-        state().complete(normal);
+        state().take(id, 0);
+        state().complete(id);
         // After the take and the completion, the next poll shows the confirm button.
         poll();
         until(() -> waiting.findViewById(R.id.regular_sureConfirm).getVisibility() == View.VISIBLE);
@@ -419,23 +448,27 @@
         toast("订单提交成功!");
         // Confirming moves the order to CONFIRM and starts the confirm screen for the same order
         // id.
-        assertEquals("CONFIRM", state().orderStatus(normal));
-        assertEquals(normal, sure.getLongExtra("orderId", 0));
+        assertEquals("CONFIRM", state().orderStatus(id));
+        assertEquals(id, sure.getLongExtra("orderId", 0));
         Activity confirmed = open(sure);
-        rows(confirmed.getWindow().getDecorView(), R.id.sure_order_list, 2);
+        // The confirm screen lists one row for each item of the order.
+        rows(confirmed.getWindow().getDecorView(), R.id.sure_order_list, maintainIds.length);
         // The pay button's text appears once the order's detail has loaded.
         until(() -> text(confirmed, R.id.sure_surePay).equals("确认支付"));
-
-        long second = order("second", 11, 13);
-        Activity other = open(new Intent(app(), PollRegularActivity.class).putExtra("tag", "2"));
+    }
+
+    /** Places an order of these items at station 201 and cancels it before the station takes it. */
+    private static void cancelWhileWaiting(String type, String tag, int... maintainIds) {
+        long id = order(type, maintainIds);
+        Activity waiting = open(new Intent(app(), PollRegularActivity.class).putExtra("tag", tag));
         poll();
-        until(() -> text(other, R.id.tv_regular_repairName).equals("解放特约服务站(朝阳)"));
-        // A second-level order that is still waiting cancels: toast, return to MainActivity_, and
-        // CANCEL on the server.
-        cancel(other);
+        until(() -> text(waiting, R.id.tv_regular_repairName).equals("解放特约服务站(朝阳)"));
+        // An order that is still waiting cancels: toast, return to MainActivity_, and CANCEL on
+        // the server.
+        cancel(waiting);
         toast("您的保养订单取消成功！");
         started(MainActivity_.class);
-        assertEquals("CANCEL", state().orderStatus(second));
+        assertEquals("CANCEL", state().orderStatus(id));
     }
 
     @Test
@@ -478,15 +511,53 @@
         }
         assertEquals("CONFIRM", state().orderStatus(id));
 
+        // The fifth payment is the one that pays.
+        payAtAlipay(sure, id, 5);
+    }
+
+    @Test
+    public void aSecondLevelOrderIsPaidAtItsOwnPriceAfterACancelAtAlipay() {
+        driver("13924000008");
+        long id = confirmed("second", 11, 13);
+        Activity sure = open(new Intent(app(), OrderSureActivity.class).putExtra("orderId", id));
+        until(() -> text(sure, R.id.sure_surePay).equals("确认支付"));
+        rows(sure.getWindow().getDecorView(), R.id.sure_order_list, 2);
+        // The price shown is the one the server keeps for the second-level order.
+        double total = call("order/v1_1_0/detail?orderId=" + id, null).getAsJsonObject("data")
+                .getAsJsonObject("secondMaintainOrderInfo").get("totalPrice").getAsDouble();
+        assertEquals(total, Double.parseDouble(text(sure, R.id.sure_order_price)), 0.001);
+
+        click(sure, R.id.sure_surePay);
+        dialog().findViewById(R.id.orderpay_apily).performClick();
+        toast("用户中途取消");
+        // The bank card's screen gets the same price in fen.
+        dialog().findViewById(R.id.orderpay_bank).performClick();
+        assertEquals(String.valueOf(Math.round(total * 100)),
+                started(PayMentActivity.class).getStringExtra(WebPayConstants.EXTRA_TOTAL_AMOUNT));
+        // Neither attempt has paid, and the order is still CONFIRM.
+        assertEquals(2, payments(id).size());
+        for (JsonObject payment : payments(id)) {
+            assertEquals("UNPAID", payment.get("status").getAsString());
+        }
+        assertEquals("CONFIRM", state().orderStatus(id));
+
+        payAtAlipay(sure, id, 3);
+    }
+
+    /**
+     * Pays on the confirm screen at Alipay, which makes the order's payments count in all, and
+     * expects the rating screen for the order.
+     */
+    private static void payAtAlipay(Activity sure, long id, int count) {
         // Alipay answers paid, and the bank has told the server before the screen asks it.
         PayTask.answerPaidForTest(true);
         // The finally block restores PayTask's default answer even when an assertion fails.
         try {
             click(sure, R.id.sure_surePay);
             dialog().findViewById(R.id.orderpay_apily).performClick();
-            // The fifth payment is this Alipay. Marking the order paid lets the screen's check
+            // The last payment is this Alipay. Marking the order paid lets the screen's check
             // find it paid.
-            until(() -> payments(id).size() == 5);
+            until(() -> payments(id).size() == count);
             state().markPaid(id);
             toast("支付成功");
             assertEquals(id, started(EnginnerEvaluateActivity.class).getLongExtra("orderId", 0));
@@ -500,12 +571,7 @@
     public void aPaidServiceIsRatedWithItsMarksAndTheRatingIsViewed() {
         driver("13924000005");
         long id = confirmed("second", 11, 12);
-        JsonObject order = call("order/v1_1_0/detail?orderId=" + id, null).getAsJsonObject("data");
-        // The Alipay request uses the outTradeNo from the order's payInfo; the order is then
-        // marked paid.
-        call("alipay/v1_0_0/create", json("outTradeNo", order.get("payInfo").getAsJsonObject()
-                .getAsJsonObject("alipayParam").get("outTradeNo").getAsString()));
-        state().markPaid(id);
+        paid(id);
 
         Activity rate = open(new Intent(app(), EnginnerEvaluateActivity.class).putExtra("orderId", id));
         // A second-level service has two marks. The station's name shows once the order has
@@ -522,20 +588,53 @@
         assertEquals("检测细致", thorough.getText().toString());
         assertTrue(thorough.isChecked() && ((CheckBox) marks.getAdapter().getView(1, null, marks)).isChecked());
         thorough.performClick();
-        type(rate, R.id.edt_Evaluate_gradeContent, "检测很快");
+        Activity rating = rated(rate, id, "检测很快");
+        // Only the marks left ticked are listed: 服务热情 appears, 检测细致 does not.
+        assertTrue(texts(rating).contains("服务热情"));
+        assertFalse(texts(rating).contains("检测细致"));
+    }
+
+    @Test
+    public void aPaidNormalServiceIsRatedWithAllItsMarks() {
+        driver("13924000009");
+        long id = confirmed("normal", 1, 4);
+        paid(id);
+
+        Activity rate = open(new Intent(app(), EnginnerEvaluateActivity.class).putExtra("orderId", id));
+        ListView marks = rate.findViewById(R.id.lv_evaluateList);
+        until(() -> marks.getAdapter() != null && marks.getAdapter().getCount() > 0);
+        // The order is not announced as a second-level one.
+        until(() -> text(rate, R.id.tv_Evaluate_content).startsWith("接收您的[")
+                && !text(rate, R.id.tv_Evaluate_content).contains("二级维护"));
+        // Every mark comes ticked, and the driver leaves them so.
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+            CheckBox mark = (CheckBox) marks.getAdapter().getView(i, null, marks);
+            assertTrue(mark.isChecked());
+            ticked.add(mark.getText().toString());
+        }
+        ((RatingBar) rate.findViewById(R.id.rb_Evaluate_stars)).setRating(4);
+        assertEquals("满意", text(rate, R.id.tv_evalute_describe));
+        assertTrue(texts(rated(rate, id, "保养很好")).containsAll(ticked));
+    }
+
+    /**
+     * Submits the rating of four stars with this content for an order of two items, and opens the
+     * view of it.
+     */
+    private static Activity rated(Activity rate, long id, String content) {
+        type(rate, R.id.edt_Evaluate_gradeContent, content);
         click(rate, R.id.btn_submitEvaluate);
         toast("评价提交成功");
         started(MainActivity_.class);
         assertEquals("GRADE", state().orderStatus(id));
 
-        // The rating view shows the stars' description and the content, and lists only the marks
-        // left ticked: 服务热情 appears, 检测细致 does not.
+        // The rating view shows the stars' description, the content and the order's two items.
         Activity rating = open(new Intent(app(), EnginnerAlreadyEvaluateActivity.class).putExtra("orderId", id));
         until(() -> text(rating, R.id.al_tv).equals("满意"));
-        assertEquals("评价内容：检测很快", text(rating, R.id.al_content));
+        assertEquals("评价内容：" + content, text(rating, R.id.al_content));
         rows(rating.getWindow().getDecorView(), R.id.sure_order_list, 2);
-        assertTrue(texts(rating).contains("服务热情"));
-        assertFalse(texts(rating).contains("检测细致"));
+        return rating;
     }
 
     @Test
